Downloading a school's splash image and logo can leave the school worse off than before. If the new logo download fails, the old logo has already been deleted. If the splash download fails, its path is still saved over the working one. One malformed size entry in the splash list aborts the whole download. A URL with no usable extension can crash the naming step or produce a broken file name. Every refresh also leaves the old splash file on disk. A failed or odd refresh should keep the current images, and stale splash files should not accumulate.

Today `loadSplash` reads the saved `SplashInfo`, runs `loadOtherLogo` and then `loadSplashPhoto`, and neither loader checks whether anything actually arrived. `loadOtherLogo` deletes any existing file with the target name and calls `HttpClientUtils.downloadFile(url, file)`. It then logs "success" and saves the path unconditionally. `loadSplashPhoto` chooses an entry and names the file with a timestamp. It calls `downloadFile` the same way and saves that path, again unconditionally. Whatever happens in the download, the preference ends up pointing at the new name.

For the logo, the old file is removed before the download starts. A dropped connection or a server error therefore leaves no logo at all, yet the preference still points at the now-missing file. For the splash, the timestamped name means the previous file survives, but `saveSplashPhotoPath` overwrites the pointer to it. `getShowPhoto` then finds the new path, sees no file there and returns null. The school loses its splash even though a good image is still on disk. Nothing ever deletes that old file, so every refresh, successful or not, leaves one more orphan in the image directory.

I will route both downloads through one private helper. It downloads into a sibling file named after the target with ".tmp" appended. It treats the download as failed when that temp file is missing or empty, and only then moves it onto the target. On failure it deletes the temp file, leaves the target untouched and returns false. The callers save the preference only when it returns true.

I check for empty as well as missing because `downloadFile` probably creates the output file before any bytes arrive. I cannot detect a truncated but non-empty file without knowing the expected length. I do not rely on the return value of `downloadFile`, because both existing calls ignore it and I only want to call it the way the file already does. If the rename fails after the old target has been deleted, the old logo is lost, but that is a narrow window compared with deleting up front.

The helper also creates the parent directory. `loadOtherLogo` already calls `mkdirs()`, but `loadSplashPhoto` never does. When a school has no logo URL, the splash download goes into a directory that may not exist yet, and the download probably fails. Putting `mkdirs` in the shared helper covers both paths.

With a successful splash download, I read the previously saved path before downloading. After saving the new one, I delete the old file if the two paths differ. That stops the orphans piling up. Since the names carry `System.currentTimeMillis()`, the paths differ on every refresh. I delete only after the new path is saved, so a crash in between leaves at worst an extra file, never a dangling preference.

The parsing loop has its own way of losing the splash. For each entry it takes `indexOf("x")` and `indexOf("|")` and calls `substring(0, x)` and `substring(x + 1, y)` with no check. It then passes the results to `Integer.valueOf`. Take "720x1280|a.jpg,bad|b.jpg" on a 1080x1920 screen. The first entry is picked with ratio 0.5625. The second has no "x" in it, so `x` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `loadSplash`, so no splash is downloaded at all, although a perfectly good entry was already chosen. Non-numeric sizes throw `NumberFormatException` the same way. After the change, a parse failure, a missing or misplaced separator, or a non-positive dimension makes the loop log the entry and `continue`. Here the second entry is skipped and 720x1280 is downloaded.

Zero sizes need the explicit positivity check. With "0x0|a.jpg,720x1280|b.jpg", the first entry gives `bili = 0/0 = NaN` and is taken because `p == -1`, so `po` becomes NaN. Every later test `Math.abs(WIN_BILI - bili) < Math.abs(WIN_BILI - po)` then compares against NaN and is false. The bogus entry wins and a.jpg is downloaded. Rejecting `w <= 0 || h <= 0` before the ratio is computed lets 720x1280 win. For well-formed entries nothing changes: the exact-match `break`, the strict `<` tie rule and the chosen entry are the same as before.

I keep `Integer.valueOf` and deliberately do not trim spaces. Entries that parse today parse identically, and entries that fail today are now skipped instead of aborting the download. The separator check is `x > 0 && y > x + 1`. That requires a non-empty width, an "x" before the "|", and a non-empty height between them.

The extension step has the same fragility. `info_.url.substring(info_.url.lastIndexOf("."))` throws when the URL contains no dot. If the only dot is in the host, the "extension" includes everything after it, path slashes and all. The file name then points into directories that do not exist, and the download fails. A query string also ends up in the name, so "a.jpg?v=2" yields ".jpg?v=2". I will add a helper that takes the last "/" segment, cuts it at "?" and appends the text from its last "." only if there is one. "a.jpg?v=2" then gives ".jpg", and an extension-less segment gives a name with no extension instead of an exception.

I leave the logo name alone. It is built from the whole last segment, and changing it would change which files existing installs expect. I also tighten `p <= pages.length` to `p < pages.length`. `p` is only ever assigned a loop index, so this changes no result; it just states the real bound.

One behaviour shift matters for callers. The loading service calls `loadSplash` when the data has changed or `getShowPhoto` returns null. Previously a failed refresh left a null result, so the next service run retried. Now a failed refresh of an already-working school keeps the old image, so it is retried only on the next change. A first-time failure saves nothing, `getShowPhoto` stays null and the retry still happens. Showing the previous image seems clearly better than showing none while waiting for a retry.

Tests should pin a few cases. A malformed entry after a valid one still downloads the valid one. "0x0" no longer beats a real size. A URL with a query string produces a name ending in the real extension. A failed download leaves both the saved splash path and the logo file untouched. After two successful refreshes only the newest splash file remains. The class header comment promises saving on success, skipping bad entries and deleting the replaced file, so it is updated along with the comments on the logo name and the entry format.

@@ -1,9 +1,11 @@
 /*
  * Downloads a school's logo and best-fitting splash image from the URLs that PreferenceUtil saved,
  * and finds images that are already on disk. loadSplash reads the saved SplashInfo, downloads the
- * logo and then the splash image, and records each file path back through PreferenceUtil.
- * getShowPhoto later returns the saved splash path only while that file still exists. loadSplash
- * does nothing when no splash data was saved for the school.
+ * logo and then the splash image, and records each file path back through PreferenceUtil only once
+ * that file has arrived with content; a failed download leaves the previously saved image and path
+ * in place. Splash entries that cannot be parsed are skipped, and the splash file that a new one
+ * replaces is deleted. getShowPhoto later returns the saved splash path only while that file still
+ * exists. loadSplash does nothing when no splash data was saved for the school.
  */
 package com.obvara.kechengbiao.yimilan.start.utils;
 
@@ -76,17 +78,44 @@
     String schoolId = info.getSchoolId();
     if (!TextUtils.isEmpty(url)) {
       // The name is the school id plus the last URL segment, so school 12 with a URL ending
-      // "/logo.png" gives "12_logo.png"; any file of that name is deleted before the new download.
+      // "/logo.png" gives "12_logo.png"; any file of that name is replaced only after the new
+      // download has arrived, so a failed download keeps the old logo.
       String name = schoolId + "_" + url.substring(url.lastIndexOf("/") + 1);
       File file = new File(SDCardUtils.getImagePath(), name);
-      if (file.exists()) {
-        file.delete();
+      if (downloadReplacing(url, file)) {
+        Log.e("logo", "success");
+        PreferenceUtil.saveOtherLogoPath(schoolId, file.getAbsolutePath());
+      } else {
+        Log.e("logo", "failed");
       }
-      file.getParentFile().mkdirs();
-      HttpClientUtils.downloadFile(url, file);
-      Log.e("logo", "success");
-      PreferenceUtil.saveOtherLogoPath(schoolId, file.getAbsolutePath());
-    }
+    }
+  }
+
+  /**
+   * 先下载到同目录下的临时文件，下载到内容后再替换目标文件；失败时保留原有文件并返回false
+   */
+  private static boolean downloadReplacing(String url, File target) {
+    File parent = target.getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    File temp = new File(parent, target.getName() + ".tmp");
+    if (temp.exists()) {
+      temp.delete();
+    }
+    HttpClientUtils.downloadFile(url, temp);
+    if (!temp.exists() || temp.length() <= 0) {
+      temp.delete();
+      return false;
+    }
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -112,14 +141,25 @@
         SplashPhoto info_ = new SplashPhoto();
         for (int i = 0; i < pages.length; i++) {
           if (!TextUtils.isEmpty(pages[i])) {
-            // Each entry must contain "x" before "|", with integer width and height; "720x1280|u"
-            // gives w=720, h=1280, and the URL is everything after "|".
+            // Each entry must contain "x" before "|", with positive integer width and height;
+            // "720x1280|u" gives w=720, h=1280, and the URL is everything after "|". An entry that
+            // does not fit this is skipped instead of ending the whole download.
             int x = pages[i].indexOf("x");
             int y = pages[i].indexOf("|");
-            String width = pages[i].substring(0, x);
-            String height = pages[i].substring(x + 1, y);
-            int w = Integer.valueOf(width);
-            int h = Integer.valueOf(height);
+            int w = -1;
+            int h = -1;
+            if (x > 0 && y > x + 1) {
+              try {
+                w = Integer.valueOf(pages[i].substring(0, x));
+                h = Integer.valueOf(pages[i].substring(x + 1, y));
+              } catch (NumberFormatException e) {
+                w = -1;
+              }
+            }
+            if (w <= 0 || h <= 0) {
+              Log.e("photo", "skip " + pages[i]);
+              continue;
+            }
 
             String url = pages[i].substring(y + 1);
             if (!TextUtils.isEmpty(url)) {
@@ -159,21 +199,42 @@
           }
         }
 
-        if (p <= pages.length && p >= 0 && !TextUtils.isEmpty(info_.url)) {
+        if (p < pages.length && p >= 0 && !TextUtils.isEmpty(info_.url)) {
           // The name joins the school id, width, height and current millis, then the extension
-          // taken from the URL's last ".", as in "12_720_1280_<millis>.jpg", so each download gets
-          // a new file name.
-          String name = schoolId + "_" + info_.w + "_" + info_.h + "_" + System.currentTimeMillis() + info_.url.substring(info_.url.lastIndexOf("."));
+          // taken from the last "." of the URL's last segment without its query, as in
+          // "12_720_1280_<millis>.jpg", so each download gets a new file name. The previously
+          // saved splash file is deleted only once the new one has arrived.
+          String name = withExtension(schoolId + "_" + info_.w + "_" + info_.h + "_" + System.currentTimeMillis(), info_.url);
           File file = new File(SDCardUtils.getImagePath(), name);
-          if (file.exists()) {
-            file.delete();
+          String previous = PreferenceUtil.getSplashPhotoPath(schoolId);
+          if (downloadReplacing(info_.url, file)) {
+            PreferenceUtil.saveSplashPhotoPath(schoolId, file.getAbsolutePath());
+            if (!TextUtils.isEmpty(previous) && !previous.equals(file.getAbsolutePath())) {
+              new File(previous).delete();
+            }
+            Log.e("logoPage", "success");
+          } else {
+            Log.e("logoPage", "failed");
           }
-          HttpClientUtils.downloadFile(info_.url, file);
-          PreferenceUtil.saveSplashPhotoPath(schoolId, file.getAbsolutePath());
-          Log.e("logoPage", "success");
         }
       }
     }
   }
 
+  /**
+   * 在name后接上url最后一段（去掉查询串）中的扩展名，没有扩展名时原样返回name
+   */
+  private static String withExtension(String name, String url) {
+    String last = url.substring(url.lastIndexOf("/") + 1);
+    int q = last.indexOf("?");
+    if (q >= 0) {
+      last = last.substring(0, q);
+    }
+    int dot = last.lastIndexOf(".");
+    if (dot >= 0) {
+      return name + last.substring(dot);
+    }
+    return name;
+  }
+
 }
